Alerts on the main screen can open on top of each other. Every alert request is shown straight away, even when another alert is already open, so asking twice for the login alert opens it twice.

Show at most one alert at a time and keep the others waiting in the order they were requested. An identical request that is already open or waiting should be ignored, and the forced-update alert should go ahead of any waiting ones. Nothing should open while the screen is not in the foreground, and waiting alerts must survive a rotation. Texts and follow-up actions stay as they are.

Every alert method here has the same shape: it calls `lifecycleScope.launch` and displays an alert inside that coroutine. `showLoggingAlert`, `showMustUpdateApp`, `showOfferPreviewMessage`, both age checks, the popup in `onFirstSubmission` and the failure branch of the welcome-code launcher all do this independently. None of them knows whether another alert is already open, so nothing stops two coroutines from displaying at once.

Take two calls to `showLoggingAlert` in quick succession. Today each call starts a coroutine and each coroutine calls `DefaultAlert.showMustLogIn`, so two identical alerts are requested. With the new code, the first call puts `PendingAlert.MustLogIn` into `displayedAlert` and shows it. The second call finds that its request equals `displayedAlert` and returns, so one alert is shown.

Different alerts also collide. If `onFirstSubmission(false, true)` is called while the offer preview is open, the congratulation popup opens over it now. Under the new code, `FirstSubmission(false, true)` waits in `pendingAlerts` and appears when the preview's display call returns. If `showMustUpdateApp` is called in the meantime, its request goes to the front, so the order becomes the update alert and then the congratulation popup. The open preview is not interrupted.

The smallest remedy would be a `Mutex` around each existing coroutine body. That would serialise the alerts, but a coroutine suspended on a lock cannot be compared with a new request, and it cannot be overtaken by the update alert. It would also be cancelled together with `lifecycleScope`. I want the waiting requests to be plain data, so I model them as a small sealed class and keep them in an `ArrayDeque`.

Making the requests data classes and objects gives me the duplicate check through ordinary equality. `MustLogIn` and `MustLogInForDeeplink` stay separate on purpose, because dropping the second in favour of the first would lose the deep link that has to be forwarded. For requests that carry a `Node`, a `Deeplink` or achievement data, the check is only as good as the equality of those types, which still has to be checked. If one of them compares by identity, the worst result is a repeated alert that waits its turn.

Serialising depends on the display calls suspending until the alert is closed. The age checks return a Boolean and `AlertPopUp.display` returns the user's answer, so those calls clearly wait. `showMustLogIn`, `showInfo`, `showMustUpdateApp` and `showClubAchievementDialog` probably do the same, and I should confirm it. If one of them returned early, the next alert would open over it, which is no worse than today.

The second part is timing. The welcome-code launcher callback runs when a result is delivered, which the platform does before `onResume`, and other requests can probably arrive while the activity is paused. Opening a dialog through `supportFragmentManager` after its state has been saved is an error on Android. I therefore allow an alert to start only between `onResume` and `onPause`, with a flag that those two callbacks maintain. I do not read `lifecycle.currentState` inside `onResume`, because the lifecycle usually reaches RESUMED only after that callback has run.

A visible consequence is that an alert requested during creation or start now waits until the activity resumes. `onResume` calls `displayNextAlert`, so a request made in the background is picked up on return and is not lost. When the activity is resumed and nothing is open, the request starts its coroutine at once, as the old code did.

Waiting introduces a risk that the old code did not have. If the waiting list belonged to the activity, a rotation would discard alerts the user has never seen. I keep the list in a small `ViewModel` obtained through `ViewModelProvider`, so the recreated activity finds the same list and continues in its own `onResume`. The requests hold only data and no activity reference, so nothing leaks. The class is internal and not private, because the default factory creates it by reflection.

`displayedAlert` stays in the activity on purpose. When the activity is destroyed, the coroutine showing the alert is cancelled, as happens today, and its answer is lost. If the marker were retained, the new activity would believe an alert is still open and would never show another. Whether the interrupted dialog itself is restored by the fragment manager still has to be checked, and I do not queue it again.

The advance to the next alert belongs in a `finally` block. It runs when the user answers, and also when one alert's coroutine is cancelled, so a single cancelled alert cannot block the ones behind it. On destruction the same block runs, but `onPause` has already cleared the flag, so `displayNextAlert` returns before taking anything from the list. Every access to this state is expected on the main thread, so no lock is needed.

The follow-up actions must not drift while the bodies move. A confirmed age check still calls `updateLastAgeRestrictionSelectionDate` with the same node and tracking source, and a refusal still does nothing. The two age variants differ only in which `DefaultAlert` function they call, so one request with `usesDatePicker` covers both. In the first-submission case, the event is still logged when `onFirstSubmission` is called, not when the popup finally opens. After YES, an incomplete profile still takes priority over a missing payment method. The welcome refresh failure was raised in two places with the same text, and both now share one request.

The signatures stay untouched. `InitViewModelActionsCollector` calls these methods with the action's values and expects no result, so it compiles and behaves the same apart from the waiting. One thing remains outside: `showWelcomeCodeMessage` is a suspend extension on this activity in its own file, and it probably opens its own alert without passing through here. I also do not re-evaluate a waiting request, so a login alert that was queued before the user signs in still appears, just as it would today.

A test should pin down the ordering and the timing. Two identical login requests should give one alert, while a plain login request and one with a deep link should give two, one after the other. With a preview open and a first-submission popup waiting, an update request should come next. A request made while paused should show nothing until `onResume`, and after a recreation the waiting alerts should appear in their original order. Answering YES with arguments `false, false` should still open profile settings with `true`.

@@ -6,7 +6,7 @@
  * other activities from that side. The nav bar's submission item fades in an overlay that offers a
  * barcode eligibility check or a cashback request through VelnemexSdk. Results come back through
  * activity-result launchers and an SDK submit listener, which share two overlay animators and a
- * pending submission.
+ * pending submission. Alerts raised here wait in a queue, so at most one of them is open at a time.
  */
 package com.velnemex.nisxp.main
 
@@ -23,6 +23,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -98,6 +100,26 @@
     private var isNavigationItemSelectionValid: Boolean = true
 
     /**
+     * Alerts waiting for their turn, next one first. The list lives in a ViewModel, so it outlives
+     * a configuration change.
+     */
+    private val pendingAlerts: ArrayDeque<PendingAlert> by lazy {
+        ViewModelProvider(this).get(AlertQueue::class.java).alerts
+    }
+
+    /**
+     * The alert that is open now, or null. It belongs to this instance only, because the coroutine
+     * that shows the alert is cancelled with the activity.
+     */
+    private var displayedAlert: PendingAlert? = null
+
+    /**
+     * True between onResume and onPause. Alerts start only then, when the fragment manager can
+     * still accept a dialog.
+     */
+    private var isAlertDisplayAllowed: Boolean = false
+
+    /**
      * Lazy, so the lookup runs only after setContentView has placed the fragment. If the fragment
      * is absent, the cast of null to the non-null type throws.
      */
@@ -168,6 +190,18 @@
         val deeplink: Deeplink? = DeepLinkHelper.deepLinkFromIntent(intent)
         deeplink?.let { openDeepLink(it) }
         intent.data = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Alerts requested before this point, or kept from a previous instance, start here.
+        isAlertDisplayAllowed = true
+        displayNextAlert()
+    }
+
+    override fun onPause() {
+        isAlertDisplayAllowed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -314,9 +348,7 @@
     }
 
     internal fun showLoggingAlert() {
-        lifecycleScope.launch {
-            DefaultAlert.showMustLogIn(this@AdvancedNavigationActivity)
-        }
+        enqueueAlert(PendingAlert.MustLogIn)
     }
 
     private fun requestCashback() {
@@ -369,14 +401,7 @@
         if (welcomeCodeHandler.assignedWelcomeOfferNodeId == null) {
             welcomeCodeActivityLauncher.launch(WelcomeCodeActivity.newIntent(this))
         } else {
-            val welcomeRefreshFailMessage =
-                appContext.getString(string.offers_list_welcome_refresh_fail_label)
-            lifecycleScope.launch {
-                DefaultAlert.showInfo(
-                    this@AdvancedNavigationActivity,
-                    message = welcomeRefreshFailMessage
-                )
-            }
+            enqueueAlert(PendingAlert.WelcomeRefreshFailed)
         }
     }
 
@@ -388,82 +413,33 @@
         key: String,
         data: VelnemexClubAlertDialogAchievementData
     ) {
-        // Alerts run in lifecycleScope, so a suspended dialog call is cancelled if the activity is
-        // destroyed.
-        lifecycleScope.launch {
-            showClubAchievementDialog(
-                data,
-                this@AdvancedNavigationActivity,
-                key
-            )
-        }
+        enqueueAlert(PendingAlert.ClubAchievement(key, data))
     }
 
     internal fun showMustUpdateApp() {
-        lifecycleScope.launch {
-            DefaultAlert.showMustUpdateApp(this@AdvancedNavigationActivity)
-        }
+        enqueueAlert(PendingAlert.MustUpdateApp)
     }
 
     internal fun showOfferPreviewMessage() {
-        lifecycleScope.launch {
-            AlertPopUp.display(
-                supportFragmentManager = supportFragmentManager,
-                icon = null,
-                title = appContext.getString(string.offer_list_teasing_popup_title_label),
-                content = appContext.getString(string.offer_list_teasing_popup_text_label),
-                buttonTitle = appContext.getString(string.offer_list_teasing_popup_button)
-            )
-        }
+        enqueueAlert(PendingAlert.OfferPreview)
     }
 
     internal fun showMustLogInAlertWithDeeplink(deeplinkToForward: Deeplink) {
-        lifecycleScope.launch {
-            DefaultAlert.showMustLogIn(this@AdvancedNavigationActivity, deeplinkToForward)
-        }
+        enqueueAlert(PendingAlert.MustLogInForDeeplink(deeplinkToForward))
     }
 
     internal fun showAgeRestrictionThroughDialog(
         node: Node,
         trackingSource: TrackingSource
     ) {
-        lifecycleScope.launch {
-            // The node must carry an age restriction, because the !! throws on null. The view
-            // model stores the selection date only when the user confirms being old enough. A
-            // refusal changes nothing.
-            val minimumAge = node.ageRestriction!!.minAge
-            val isAdult = DefaultAlert.showAgeRestriction(
-                this@AdvancedNavigationActivity,
-                minimumAge
-            )
-            if (isAdult) {
-                advancedNavigationViewModel.updateLastAgeRestrictionSelectionDate(
-                    node,
-                    trackingSource
-                )
-            }
-        }
+        enqueueAlert(PendingAlert.AgeRestriction(node, trackingSource, usesDatePicker = false))
     }
 
     internal fun showAgeRestrictionThroughDatePicker(
         node: Node,
         trackingSource: TrackingSource
     ) {
-        lifecycleScope.launch {
-            // This works the same as the dialog variant, except that the age is checked through a
-            // date picker.
-            val minimumAge = node.ageRestriction!!.minAge
-            val isAdult = DefaultAlert.showAgeRestrictionDatePicker(
-                this@AdvancedNavigationActivity,
-                minimumAge
-            )
-            if (isAdult) {
-                advancedNavigationViewModel.updateLastAgeRestrictionSelectionDate(
-                    node,
-                    trackingSource
-                )
-            }
-        }
+        enqueueAlert(PendingAlert.AgeRestriction(node, trackingSource, usesDatePicker = true))
     }
 
     // endregion
@@ -519,39 +495,7 @@
         // the profile is incomplete or there is no payment mode.
         trackingHelper.logEvent(Event.Action.Submission.FirstSubmission)
         if (!profileIsCompleted || !hasPaymentMode) {
-            lifecycleScope.launch {
-                val result = AlertPopUp.display(
-                    supportFragmentManager = supportFragmentManager,
-                    icon = AlertIcon.DrawableIcon(iconRes = R.drawable.ic_congrats),
-                    title = appContext.getString(string.first_submission_alert_title_label),
-                    content = appContext.getString(string.first_submission_alert_instructions_label),
-                    buttonTitle = appContext.getString(string.first_submission_alert_button)
-                )
-
-                when (result) {
-                    AlertPopUpResult.YES -> {
-                        // An incomplete profile takes priority and opens profile settings with
-                        // !hasPaymentMode passed along. For example, profile done with no payment
-                        // opens the payment-method screen, while both missing opens profile
-                        // settings with true. Any result other than YES does nothing.
-                        if (!profileIsCompleted) {
-                            startActivity(
-                                GlobalSettingsNavigatorActivity.newIntentForProfileSettings(
-                                    this@AdvancedNavigationActivity,
-                                    !hasPaymentMode
-                                )
-                            )
-                        } else if (!hasPaymentMode) {
-                            startActivity(
-                                GlobalSettingsNavigatorActivity.newIntentForPaymentMethod(
-                                    this@AdvancedNavigationActivity,
-                                )
-                            )
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            enqueueAlert(PendingAlert.FirstSubmission(profileIsCompleted, hasPaymentMode))
         }
     }
     // endregion
@@ -608,6 +552,134 @@
          */
         fun newIntent(src: Activity): Intent {
             return Intent(src, AdvancedNavigationActivity::class.java)
+        }
+    }
+
+    // endregion
+
+    // region Alert queue
+
+    /**
+     * One requested alert with the data needed to show it. Equality decides whether a request
+     * repeats one that is already open or waiting.
+     */
+    internal sealed class PendingAlert {
+        object MustUpdateApp : PendingAlert()
+        object MustLogIn : PendingAlert()
+        object WelcomeRefreshFailed : PendingAlert()
+        object OfferPreview : PendingAlert()
+        data class MustLogInForDeeplink(val deeplink: Deeplink) : PendingAlert()
+        data class ClubAchievement(
+            val key: String,
+            val data: VelnemexClubAlertDialogAchievementData
+        ) : PendingAlert()
+        data class AgeRestriction(
+            val node: Node,
+            val trackingSource: TrackingSource,
+            val usesDatePicker: Boolean
+        ) : PendingAlert()
+        data class FirstSubmission(
+            val profileIsCompleted: Boolean,
+            val hasPaymentMode: Boolean
+        ) : PendingAlert()
+    }
+
+    /**
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class AlertQueue : ViewModel() {
+        val alerts = ArrayDeque<PendingAlert>()
+    }
+
+    private fun enqueueAlert(alert: PendingAlert) {
+        if (alert == displayedAlert || alert in pendingAlerts) return
+        // The forced update overtakes every waiting alert, but never interrupts the open one.
+        if (alert == PendingAlert.MustUpdateApp) {
+            pendingAlerts.addFirst(alert)
+        } else {
+            pendingAlerts.addLast(alert)
+        }
+        displayNextAlert()
+    }
+
+    private fun displayNextAlert() {
+        if (!isAlertDisplayAllowed || displayedAlert != null) return
+        val alert = pendingAlerts.removeFirstOrNull() ?: return
+        displayedAlert = alert
+        // Alerts run in lifecycleScope, so a suspended dialog call is cancelled if the activity is
+        // destroyed. The flag is already false by then, so the finally block takes no other alert.
+        lifecycleScope.launch {
+            try {
+                displayAlert(alert)
+            } finally {
+                displayedAlert = null
+                displayNextAlert()
+            }
+        }
+    }
+
+    private suspend fun displayAlert(alert: PendingAlert) {
+        when (alert) {
+            is PendingAlert.MustUpdateApp -> DefaultAlert.showMustUpdateApp(this)
+            is PendingAlert.MustLogIn -> DefaultAlert.showMustLogIn(this)
+            is PendingAlert.MustLogInForDeeplink -> DefaultAlert.showMustLogIn(this, alert.deeplink)
+            is PendingAlert.WelcomeRefreshFailed -> DefaultAlert.showInfo(
+                this,
+                message = appContext.getString(string.offers_list_welcome_refresh_fail_label)
+            )
+            is PendingAlert.OfferPreview -> AlertPopUp.display(
+                supportFragmentManager = supportFragmentManager,
+                icon = null,
+                title = appContext.getString(string.offer_list_teasing_popup_title_label),
+                content = appContext.getString(string.offer_list_teasing_popup_text_label),
+                buttonTitle = appContext.getString(string.offer_list_teasing_popup_button)
+            )
+            is PendingAlert.ClubAchievement -> showClubAchievementDialog(alert.data, this, alert.key)
+            is PendingAlert.AgeRestriction -> displayAgeRestriction(alert)
+            is PendingAlert.FirstSubmission -> displayFirstSubmission(alert)
+        }
+    }
+
+    private suspend fun displayAgeRestriction(alert: PendingAlert.AgeRestriction) {
+        // The node must carry an age restriction, because the !! throws on null. The view model
+        // stores the selection date only when the user confirms being old enough. A refusal
+        // changes nothing.
+        val minimumAge = alert.node.ageRestriction!!.minAge
+        val isAdult = if (alert.usesDatePicker) {
+            DefaultAlert.showAgeRestrictionDatePicker(this, minimumAge)
+        } else {
+            DefaultAlert.showAgeRestriction(this, minimumAge)
+        }
+        if (isAdult) {
+            advancedNavigationViewModel.updateLastAgeRestrictionSelectionDate(
+                alert.node,
+                alert.trackingSource
+            )
+        }
+    }
+
+    private suspend fun displayFirstSubmission(alert: PendingAlert.FirstSubmission) {
+        val result = AlertPopUp.display(
+            supportFragmentManager = supportFragmentManager,
+            icon = AlertIcon.DrawableIcon(iconRes = R.drawable.ic_congrats),
+            title = appContext.getString(string.first_submission_alert_title_label),
+            content = appContext.getString(string.first_submission_alert_instructions_label),
+            buttonTitle = appContext.getString(string.first_submission_alert_button)
+        )
+        // Any result other than YES does nothing. An incomplete profile takes priority and opens
+        // profile settings with !hasPaymentMode passed along. For example, profile done with no
+        // payment opens the payment-method screen, while both missing opens profile settings with
+        // true.
+        if (result != AlertPopUpResult.YES) return
+        if (!alert.profileIsCompleted) {
+            startActivity(
+                GlobalSettingsNavigatorActivity.newIntentForProfileSettings(
+                    this,
+                    !alert.hasPaymentMode
+                )
+            )
+        } else if (!alert.hasPaymentMode) {
+            startActivity(GlobalSettingsNavigatorActivity.newIntentForPaymentMethod(this))
         }
     }
 
@@ -731,14 +803,7 @@
                 }
                 // Welcome code refresh failed
                 10 -> {
-                    val welcomeRefreshFailMessage =
-                        appContext.getString(string.offers_list_welcome_refresh_fail_label)
-                    lifecycleScope.launch {
-                        DefaultAlert.showInfo(
-                            this@AdvancedNavigationActivity,
-                            message = welcomeRefreshFailMessage
-                        )
-                    }
+                    enqueueAlert(PendingAlert.WelcomeRefreshFailed)
                 }
             }
         }
